The test host can tap and type but cannot press and hold, so tests cannot reach anything an app puts behind a long press, such as a view's long-click action or a list row's long-press handler. Tests need to hold by id name, text or description, the same way they tap today.

Today `tap` finds the n-th visible view with the given id name, text or description. It walks up to the nearest clickable parent, or to the row of an `AdapterView` that holds the view, and performs a click or an item click. Then it settles. Nothing in the host performs a long click. An app that hangs a context action on a long press, or sets an item long-click listener on a list, cannot be driven through the host at all. A test would have to dig out the view and call its listener by hand, which is exactly what the host exists to spare. The class comment also lists what the host does on the screen, and it should name the new gesture.

I add a `hold` method beside `tap` with the same shape and the same `find(idOrText, n)` lookup, so callers use it the same way. Because it mirrors `tap`, I do not fold both into one method with a flag. `tap` stays exactly as it is, and every existing call keeps its result. The walk up tests `isLongClickable` instead of `isClickable`, and the gesture is `performLongClick`. `AdapterView` has no public way to perform an item long click, so for a row I call the list's `getOnItemLongClickListener` directly. It gets the same list, view, position and id that `tap` passes to `performItemClick`.

The order of checks matters. Setting an item long-click listener makes the list itself long-clickable. If the walk only looked for long-clickable views, it would climb from the row to the list and long-press the list rather than the row. So the row branch is tested before moving up, but only when the list has an item long-click listener. A list without one is treated as an ordinary parent. The walk then goes on up, and the list's own long click still runs if the app registered one. When nothing up the tree takes a long press, the method returns false, as `tap` does when nothing is clickable.

Take a list row with the text "Draft 3" under a ListView with an item long-click listener. Today `tap("Draft 3", 1)` fires the item click, and there is no way to fire the long-press listener. With this change, `hold("Draft 3", 1)` calls that listener with the row's position and id, then settles, so any dialog or activity it opens shows up in `screen()`. A test should pin this case down, a button with an `OnLongClickListener`, and the false result for plain text that nothing takes a long press on.

@@ -59,7 +59,7 @@
 /**
  * Does the host's part for the app under Robolectric, as a phone would: launches the manifest's
  * launcher activity, brings each activity the app starts to the foreground and drops each one that
- * finishes, handing its result to the one below when it was started for one, lets time pass on the app's clock, and reads, taps and types on the screen.
+ * finishes, handing its result to the one below when it was started for one, lets time pass on the app's clock, and reads, taps, holds and types on the screen.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -414,6 +414,32 @@
     }
 
     /**
+     * Holds a finger on the view, or its nearest parent that takes a long press, or the row of a
+     * list that listens for long presses on its rows; false when there is none.
+     */
+    public boolean hold(String idOrText, int n) {
+        View view = find(idOrText, n);
+        while (view != null && !view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+                        list.getItemIdAtPosition(position));
+                settle();
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performLongClick();
+        settle();
+        return true;
+    }
+
+    /**
      * Drags a finger over the view with the given id name, text or description, or the one holding
      * it that scrolls that way, by about its height (width), so that the app's scroll listeners
      * run: to show what lies down, up, left or right of it. False when nothing there scrolls so.
